The search screen treats any non-empty SearchView text as a real query. Typing only spaces, or a stray space before or after a word, starts a search with that exact text. A query of only spaces searches for blanks instead of clearing the results. " cat" and "cat  dog" are searched differently from "cat" and "cat dog" even though the user means the same thing. Both submitting and typing should search with the text trimmed and inner runs of whitespace cut to one space. If nothing is left, the screen should reset as it does for empty text. The raw text the user typed should still be remembered as it is today.

Both callbacks follow the same pattern today. They store the text in the activity's filterText, with null stored as "". Then they look up the "sd" fragment. If it exists, they decide emptiness with `text != null && text.length() != 0`. Empty text calls resetAdapterAndTitle on the SearchWideFragment. Otherwise onQueryTextSubmit cancels the pending searchRunnable and calls loadApi(text, true). onQueryTextChange instead stores the fragment and text on the activity and reposts searchRunnable with a 1000 ms delay.

The weakness is the emptiness test. It only checks length, so whitespace counts as content. A SearchView hands over exactly what is in the box, including leading and trailing spaces. Take "   " (three spaces) typed into the field. onQueryTextChange sees length 3, sets empty to false, stores "   " in target.query and posts the runnable. A second later the search probably runs for three blanks and the old results are replaced by whatever the backend returns for that. Submitting " cat " calls loadApi(" cat ", true), so the query reaching the API differs from "cat" only by padding. Results, and any title built from the query, can then differ for no reason the user intended.

What I want is one normalization step, shared by both callbacks. It trims the ends and collapses every inner run of whitespace to a single space. The emptiness decision and the text passed on both come from that normalized value. With the new lines, "   " normalizes to "", so onQueryTextChange takes the reset branch and posts nothing. " cat " normalizes to "cat" and "cat  dog" to "cat dog". Those values go to loadApi on submit and into target.query on change.

I considered simply calling `text.trim()`. It is shorter and fixes the whitespace-only case, but it leaves "cat  dog" and "cat dog" as different queries. Splitting on a regex and joining would also work, but it allocates an array per keystroke and needs care with the empty leading token. A small loop over the characters does both jobs in one pass and reads plainly. It appends a single space only when a non-space character follows whitespace and something has already been written. So leading whitespace is dropped, trailing whitespace is never written, and inner runs collapse. The method takes null and returns "", which matches how the callbacks already treat null for filterText. The caller then no longer needs its own null check before measuring.

filterText stays as the raw text, with null mapped to "" as now. That field is shared with the rest of the activity and is probably used to refill the SearchView or to restore state. If it held the normalized form, the user's typing could be rewritten under them, for example by losing a trailing space while they are mid-word. Only what is sent to the search changes; what is remembered of the box does not.

With the normalized string available, the `boolean empty` blocks in both methods become a direct `query.length() == 0` test, so that local and its if/else go away in both places. In onQueryTextSubmit the cast to SearchWideFragment stays where it was. Both branches still act on searchFragment. The non-empty branch still removes the pending searchRunnable before loading, so a typed change and a submit still cannot both fire. In onQueryTextChange the empty branch keeps its inline cast. The non-empty branch keeps its removeCallbacks/postDelayed pair and the 1000L delay. Only target.query now receives the normalized value. searchRunnable reads target.query when it fires, so it gets the cleaned text without being touched itself.

The comments have to follow. The header says empty text resets the adapter and title. That now applies to text that is empty after normalization, and the header should say what normalization does. The class Javadoc says both callbacks store the text first. They still do, but they now search with the normalized text, and it should say so. The comment in onQueryTextChange about typing "cat" stays true, and I extend it to note that the stored query is the normalized one.

There is a behavioural side effect worth spelling out. Typing "cat" and then "cat " gives the same normalized query twice, and the second keystroke still removes and reposts the runnable. So one search for "cat" runs a second after the last keystroke, as before. I am not adding any "same as last query" short-circuit. That would be a separate concern, and the existing debounce already collapses the repeats into one search.

Character.isWhitespace covers spaces, tabs and line breaks, which is what a pasted query could realistically contain. It does not treat a no-break space as whitespace, so such a character survives as content. I think that is acceptable for a search box and not worth a wider definition here. Characters outside whitespace pass through untouched, including case and punctuation. This keeps the change to whitespace only and leaves the rest of the query as the user typed it.

I make the helper static and package-private so a test in the same package can call it directly without an activity. A test should pin down several results. null and "" give "". "   " and "\t\n" give "". " cat " gives "cat". "cat  dog" and "cat\tdog" both give "cat dog". "a b" stays "a b". For the listener itself, with a fragment tagged "sd" attached, a test should check that submitting "  " calls resetAdapterAndTitle and not loadApi. Submitting " cat " should call loadApi("cat", true). A change to "cat  dog" should leave the activity's query field as "cat dog" while filterText is "cat  dog".

Nothing outside this class changes signature. The public constructor and the two overridden callbacks keep their shapes and keep returning true. The activity fields are written with the same types as before. SearchWideFragment receives the same calls with a cleaner string.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's results from the SearchView text. It shares the activity's
  * filterText, handler, searchRunnable, searchFragment and query fields with the delayed search.
- * Null text is stored as empty, and empty text resets the fragment's adapter and title instead of
+ * Null text is stored as empty. The text searched for is trimmed and each inner run of whitespace
+ * becomes one space; if nothing is left, the fragment's adapter and title are reset instead of
  * searching. A submit removes the pending delayed search before loading, so a typed change and a
  * submit don't both fire.
  */
@@ -16,7 +17,8 @@
 
 /**
  * onQueryTextSubmit searches at once, while onQueryTextChange waits one second. Both store the
- * text first and act only when the fragment tagged "sd" exists.
+ * raw text first, act only when the fragment tagged "sd" exists, and search with the normalized
+ * text, so a query of only spaces clears the results like an empty one.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
    public final SearchActivity activity;
@@ -40,20 +42,15 @@
       // attached is kept only in filterText.
       Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("sd");
       if (fragment != null) {
-         boolean empty;
-         if (text != null && text.length() != 0) {
-            empty = false;
-         } else {
-            empty = true;
-         }
-
+         // Spaces alone count as empty, and the search gets the normalized text.
+         String query = normalizeQuery(text);
          SearchWideFragment searchFragment = (SearchWideFragment) fragment;
-         if (empty) {
+         if (query.length() == 0) {
             searchFragment.resetAdapterAndTitle();
          } else {
             // replaces any search still pending
             this.activity.handler.removeCallbacks(this.activity.searchRunnable);
-            searchFragment.loadApi(text, true);
+            searchFragment.loadApi(query, true);
          }
       }
 
@@ -74,24 +71,19 @@
       searchActivity.filterText = filter;
       Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("sd");
       if (fragment != null) {
-         boolean empty;
-         if (text != null && text.length() != 0) {
-            empty = false;
-         } else {
-            empty = true;
-         }
-
-         if (empty) {
+         // Spaces alone count as empty, and the delayed search gets the normalized text.
+         String query = normalizeQuery(text);
+         if (query.length() == 0) {
             ((SearchWideFragment) fragment).resetAdapterAndTitle();
          } else {
             // Run the search after one second, dropping any search still pending
             SearchWideFragment searchFragment = (SearchWideFragment) fragment;
             SearchActivity target = this.activity;
-            // The fragment and query are stored on the activity for searchRunnable to read when it
-            // fires. Typing "cat" quickly leaves one search for "cat", because each keystroke
-            // removes the earlier post.
+            // The fragment and normalized query are stored on the activity for searchRunnable to
+            // read when it fires. Typing "cat" quickly leaves one search for "cat", because each
+            // keystroke removes the earlier post; "cat " stores the same query "cat".
             target.searchFragment = searchFragment;
-            target.query = text;
+            target.query = query;
             target.handler.removeCallbacks(target.searchRunnable);
             target.handler.postDelayed(target.searchRunnable, 1000L);
          }
@@ -99,4 +91,32 @@
 
       return true;
    }
+
+   /**
+    * Trims the text and collapses each run of whitespace inside it to one space, so a query of
+    * only spaces counts as empty and "cat  dog" searches the same as "cat dog". Null gives "".
+    */
+   static String normalizeQuery(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() != 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
